The news list only loads itself once. After the first page arrives, nothing fetches it again unless the user pulls to refresh. Someone who comes back after a long time, from another app or from a news detail screen, sees the old list with no sign that it may be out of date. When the screen is resumed and the last successful load is old enough, the first page should reload by itself. That reload should show the usual spinner and never overlap a request that is already running. A quick return should not trigger it.

Today the fragment decides about loading in one place only, onViewCreated. If the provider has no data yet, it posts a Runnable to a fresh Handler. That Runnable turns the SwipeRefreshLayout spinner on and calls onRefreshListener.onRefresh(), which requests the first page. If the provider already has data, the else branch only calls listView.setHasMoreItems(true), and its comment says nothing is fetched again. onResume forwards to the dialog controller and does nothing else. So after the first load succeeds, pull-to-refresh is the only way the list changes. A user who leaves the screen for hours and comes back sees exactly what was loaded before.

What I want is an automatic refresh when the fragment resumes and its data is older than a fixed interval. I'll use 30 minutes, written as TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms. The constant sits next to TAG so it is easy to tune later. Freshness is measured from the last successful first-page load. A failed refresh must not count as fresh, and a next page arriving does not make page one any newer.

I track time with SystemClock.elapsedRealtime() and not the wall clock. It is monotonic and keeps running while the device sleeps. Changing the clock or time zone on the device therefore cannot make a list look fresh forever or stale at once. lastLoadedAt stays at 0 until the first success, and 0 means "never loaded". elapsedRealtime is far above zero by the time this screen can show, so the sentinel is safe. The field lives on the fragment next to the provider. Both are created with the fragment and both survive a recreated view, so they stay consistent.

Take an example. The first page succeeds at an elapsedRealtime of 1,000,000 and the user comes back at 1,600,000. The elapsed time is 600,000, which is below 1,800,000, so nothing happens. The present code also does nothing here. If the user comes back at 2,900,000, the elapsed time is 1,900,000, which is not below the interval. The new code shows the spinner and reloads page one. The present code still does nothing.

The start of a refresh is needed in two places now: the first display and the stale resume. So I move the posted Runnable out of onViewCreated into a private startRefresh(). Its comment carries over the reasons for posting and for turning the spinner on by hand. I keep the post rather than calling onRefresh synchronously from onResume. onRefresh touches listView and swipeRefreshLayout, and setting the spinner inside the same lifecycle callback is exactly what the original comment works around. The Handler becomes a single final field instead of a new one per call. The pending Runnable is kept in a field, so startRefresh can skip posting a second one while one is queued.

The staleness check goes into refreshIfStale(), called from onResume after super.onResume(). It returns without doing anything in these cases: there is no view, nothing has loaded successfully yet, or a first-page or next-page request is in flight. On the very first display, onViewCreated posts the initial refresh and onResume follows immediately. At that point lastLoadedAt is still 0, so the resume check cannot send a second request on top of the initial one. That case is the most important one for a test to pin down: the first display must send exactly one first-page request.

Overlapping requests are the main risk. A pull-to-refresh can already race a load-more today, but an automatic trigger would make that race far more likely. So I add two flags. refreshing is set in onRefresh just before requestNewsList and cleared in both of its callbacks. loadingNext is set just before loadNext and cleared in both of its callbacks. In each error callback the flag is cleared before the existing getActivity() == null early return. Otherwise a late error arriving after the activity has gone would leave the flag stuck and block every later automatic refresh. refreshIfStale backs off if either flag is set. If the user comes back while a next page is still loading, that resume simply does not refresh. The next resume after the interval will.

I considered refreshing on every resume. That would reload the list each time the user returns from the detail activity, which happens after every tap. It would throw away the scroll position and cost a request for nothing. I also considered refreshing only when the user scrolls back to the top. That needs scroll tracking this fragment does not do, and it would not help a user who is already at the top. A time threshold measured from the last success is the smallest rule that fixes stale data without churning the list.

There is one subtle case. onDestroyView can run while the fragment itself lives on. If a posted refresh is still queued at that moment, it would run against views that are gone. So onDestroyView removes pendingRefresh from the handler and clears the field. When the view is recreated, onViewCreated posts again if isDataInit() is still false. The reverse case is a request already in flight when the view is recreated. The response listeners use the listView and swipeRefreshLayout fields, and initListView reassigns those to the new views. So the response lands on the new views correctly. All that is missing is the spinner.

That is why the posted Runnable checks refreshing first. If a request is already running, it only shows the spinner and keeps paging off, and does not send a duplicate. onViewCreated gets a matching middle branch for data that is already loaded. When refreshing is true there, it turns the spinner on and calls setHasMoreItems(false), because enabling paging in the middle of a reload would contradict the onRefresh comment. Paging stays off until a later refresh succeeds. The plain else branch keeps setHasMoreItems(true). Its comment changes, because "nothing is fetched again" stops being true once onResume can refetch.

On success, onResponse records lastLoadedAt before its existing calls to setHasMoreItems(true), setRefreshing(false) and notifyDataSetChanged(), and those calls are unchanged. On error, lastLoadedAt keeps its old value. That means the next resume after the interval tries again. When offline, each such resume may open the API error dialog once. I accept that, because it is the same feedback a manual pull gives and it happens at most once per resume. The load-more callbacks keep their onFinishLoading(true) calls and the dialog, and only gain the flag handling.

Tapping an item still marks it read locally and opens the detail. A later automatic reload replaces that local state with the server's, and the read request was already sent at tap time. So the reloaded list should agree, assuming the server handled that request. The extra key for the detail, the read request, and the error dialog flow stay as they are. The activity that hosts this fragment just adds a new NewsListFragment() to its container. Nothing in the constructor or public surface changes, so that keeps working as before.

The file's header comment describes when loading happens, so it gets a sentence about the resume-time reload. Two new imports are needed: android.os.SystemClock next to Handler, and java.util.concurrent.TimeUnit in its own group after the org.jetbrains import. The field comments follow the existing Javadoc style.

A test for this should check five things. First, a resume within the interval sends nothing. Second, a resume past it sends one first-page request and shows the spinner. Third, a resume while a next page is loading sends nothing. Fourth, a failed refresh leaves the list counted as stale. Fifth, destroying the view with a refresh still queued means the queued request never runs against the old view.

@@ -2,7 +2,9 @@
  * Shows the news list with pull-to-refresh and paging on scroll. NewsListProvider holds the loaded
  * items and paging state; the adapter is built on the same provider and is told to redraw after
  * each change. On first display with no data a refresh is started, which requests the first page,
- * and load-more requests the next page while hasNext is true. Tapping an item sends a read
+ * and load-more requests the next page while hasNext is true. When the screen is resumed and the
+ * last successful first-page load is older than a fixed interval, the first page is reloaded the
+ * same way unless a request is already running. Tapping an item sends a read
  * request, marks the item read locally and opens the detail activity with it.
  */
 package com.bellavia.android.matching.fragment.mypage;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class NewsListFragment extends AbsCompatibilityFragment {
 
     private static final String TAG = "NewsListFragment";
+
+    /**
+     * How long a successfully loaded first page counts as fresh. When the screen is resumed after
+     * this much time the list is reloaded from the first page.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
 
     private LoadMoreListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -47,6 +58,15 @@
     private NewsListProvider newsListProvider;
     private NewsListAdapter adapter;
     private DialogFragmentController dialogController;
+    private final Handler handler = new Handler();
+    /** The refresh posted by startRefresh that has not run yet, or null. */
+    private Runnable pendingRefresh;
+    /** elapsedRealtime of the last successful first-page load, or 0 if none has succeeded yet. */
+    private long lastLoadedAt;
+    /** True while a first-page request is in flight. */
+    private boolean refreshing;
+    /** True while a next-page request is in flight. */
+    private boolean loadingNext;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,18 +89,15 @@
         super.onViewCreated(view, savedInstanceState);
         this.initListView(view);
         if (!newsListProvider.isDataInit()) {
-            // Posted to the main thread's queue so it runs after onViewCreated returns. The
-            // spinner is turned on by hand because calling onRefresh directly does not show it.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    onRefreshListener.onRefresh();
-                }
-            });
+            startRefresh();
+        } else if (refreshing) {
+            // A reload started before the view was recreated is still running. Its response
+            // updates these new views, so the spinner is shown again and paging stays off.
+            listView.setHasMoreItems(false);
+            swipeRefreshLayout.setRefreshing(true);
         } else {
-            // Data is already loaded, so the list is only re-enabled for paging and nothing is
-            // fetched again.
+            // Data is already loaded, so the list is only re-enabled for paging here; whether it
+            // is old enough to be fetched again is decided in onResume.
             listView.setHasMoreItems(true);
         }
     }
@@ -95,6 +112,53 @@
     public void onResume() {
         dialogController.onResume();
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner and reloads the first page. Posted to the main thread's queue so it runs
+     * after the current lifecycle callback returns; the spinner is turned on by hand because
+     * calling onRefresh directly does not show it. If a reload is already running, only the
+     * spinner is shown and its response is awaited instead of sending a second request.
+     */
+    private void startRefresh() {
+        if (pendingRefresh != null) return;
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                swipeRefreshLayout.setRefreshing(true);
+                if (refreshing) {
+                    listView.setHasMoreItems(false);
+                    return;
+                }
+                onRefreshListener.onRefresh();
+            }
+        };
+        handler.post(pendingRefresh);
+    }
+
+    /**
+     * Reloads the first page when the last successful load is older than
+     * AUTO_REFRESH_INTERVAL_MS. Nothing happens without a view, before the first load has
+     * succeeded, or while a first-page or next-page request is running.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || lastLoadedAt == 0L) return;
+        if (refreshing || loadingNext) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        LogUtils.d(TAG, "refreshIfStale elapsed = " + elapsed);
+        if (elapsed < AUTO_REFRESH_INTERVAL_MS) return;
+        startRefresh();
     }
 
     @Override
@@ -117,15 +181,18 @@
                     listView.onFinishLoading(false);
                     return;
                 }
+                loadingNext = true;
                 newsListProvider.loadNext(new NewsListProvider.ResponseListener() {
                     @Override
                     public void onResponse(@NotNull NewsListProvider provider) {
+                        loadingNext = false;
                         listView.onFinishLoading(true);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onErrorResponse(@NotNull ApiError error) {
+                        loadingNext = false;
                         if (getActivity() == null) return;
                         listView.onFinishLoading(true);
                         ApiErrorDialogFragment.show(error, dialogController);
@@ -162,10 +229,14 @@
         public void onRefresh() {
             // Paging stays off while the first page reloads and is turned back on only on success;
             // after an error it stays off until a later refresh succeeds.
+            refreshing = true;
             listView.setHasMoreItems(false);
             newsListProvider.requestNewsList(new NewsListProvider.ResponseListener() {
                 @Override
                 public void onResponse(@NotNull NewsListProvider provider) {
+                    refreshing = false;
+                    // Only a successful first-page load makes the list fresh again.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     listView.setHasMoreItems(true);
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
@@ -173,6 +244,9 @@
 
                 @Override
                 public void onErrorResponse(@NotNull ApiError error) {
+                    // Cleared before the early return so a late error cannot block later reloads;
+                    // lastLoadedAt keeps its value, so the list still counts as stale.
+                    refreshing = false;
                     if (getActivity() == null) return;
                     swipeRefreshLayout.setRefreshing(false);
                     // On error the spinner stops and the API error dialog opens through the
